The area chart always bridges missing values. When an entry in the series has no data, nothing is plotted for it. The line and the filled area still run straight from the previous known price to the next one, so a stretch with no data looks like a smooth price move.

I'd like a way to have missing values show as real breaks instead: the line stops, the fill drops to the bottom, and both resume at the next known point. Existing charts should keep their current look unless this is switched on.

Today `drawSeries` walks the series once and builds two paths. `lpath` is the stroked line and `bpath` is the filled area. The x position `dx` starts so that the last entry lands at `graphArea.right + graphDx`, and it advances by `seriesDx` for every entry, including entries whose value is null. A null entry skips the whole drawing block. The comment states the consequence plainly: the path joins straight across the gap. The next known point is reached with a plain `lineTo` from the previous one, so a missing stretch is drawn as a straight price move. Nothing about it looks different from real data.

That comment is where the need comes from. For a price chart, a gap usually means the source had no quote for that slot. Drawing a confident line through it misstates the data. Some screens will want that smoothing, though. The current look is also what every existing chart shows, so I am making breaking at gaps an opt-in setting on the drawer and keeping the default exactly as it is. The drawer is created in one place with only a `Context`. A boolean field defaulting to false, with a plain setter and getter, leaves that construction untouched.

I considered changing the constructor to take the flag. That would force every creation site to change. Breaking by default would also silently alter every existing chart. A mutable setting matches how the drawer already holds its paints as configuration.

The break needs a little extra state in the loop. There is a `gap` flag that says a segment was closed and not yet resumed, and `lastX`, the x of the most recent known point. When a null entry arrives with the setting on, the first point already seen, and no gap already open, the fill runs straight down from `lastX` to `graphArea.bottom`. Then the subpath is closed and `gap` is set. Checking `!gap` means a run of several nulls closes the segment only once. Checking `!first` means leading nulls do nothing, because there is no segment to close yet.

When a known value arrives and `gap` is set, the new segment starts at the bottom at the current `dx`. It rises to the point's height, and the line gets a fresh `moveTo` there, so the stroke does not connect to the previous segment. `gap` is then cleared. If no gap is open, the existing pair of `lineTo` calls runs unchanged. The very first point keeps its current treatment: the fill comes up from the bottom-left corner at the left edge and runs flat to the point.

The final-entry handling needs care. Today, extending the fill to the right edge and down happens only inside the `!first` branch, right after the `lineTo` calls. I keep it in the `!first` branch but move it below both the resume path and the continue path. That way a known final value that directly follows a gap still closes the area out to the right edge. A single known point in the whole series still takes only the first branch and never reaches the right-edge code, as it does now. So the default output stays the same for every input: with the setting off, `gap` never becomes true, and the `!first` branch runs exactly the two `lineTo` calls and the same final-entry check as before.

A worked example shows the difference. Take four entries with closes 10, null, 12, 11, with `seriesDx` 10, `graphDx` 0 and `graphArea.right` 300. The start is 300 − 3·10 = 270, so the entries sit at x 270, 280, 290 and 300. With the setting off, the line goes 270 → 290 → 300. The fill runs from the bottom-left corner up to the left edge, along to 270, 290 and 300, then right to 300 at the last height and down to the bottom. That is the same as now. With the setting on, the null at 280 closes the first fill segment with a drop from (270, y) to (270, bottom). The value at 290 starts a new fill at (290, bottom), rises to (290, y), runs to 300, and then closes out at the right edge. The line becomes two subpaths: a bare `moveTo` at 270, and a segment from 290 to 300.

That example exposes one edge case to accept. An isolated known point between gaps, or a lone first point, produces only a `moveTo` in `lpath`. So it strokes nothing, and between gaps its fill contour has zero width, though a lone first point still gets fill from the left edge. I think that is honest for a single sample, and it is what the default mode already does for a one-point series.

Trailing nulls are the other edge. With the setting on, the last segment is closed at its last known x and the fill does not reach the right edge. That fits the meaning of "no data there". With the setting off, nothing changes. In that mode a trailing null still means the final-entry branch never runs, as today, and I leave that alone because it is outside what is asked.

Comments need updating too. The class header should mention the option. The comment on the null case currently says only that the path joins across the gap, so it has to describe both modes. The new field gets a doc comment in the style of `paintBackground`. The drawing order and the paints are untouched, so the note that the fill paints over the stroke remains true.

A test should pin down several things. It should check that the default produces the same path commands as before for a series with an interior null. With the setting on, an interior null should give two separate line subpaths and two closed fill contours, the first dropping at the last known x. Consecutive nulls should close only once. Leading nulls should leave the first point's left-edge fill intact. A known final value right after a gap should still extend the fill to `graphArea.right`.

@@ -2,7 +2,8 @@
  * Draws one price series as a stroked line over a filled area that runs down to the bottom of the
  * graph. The constructor sets up two paints: the inherited `paint` for the line and
  * `paintBackground` for the fill. `drawSeries` builds both paths in one pass over the series and
- * then strokes the line and fills the area.
+ * then strokes the line and fills the area. Missing values are bridged by default; with
+ * `setBreakAtGaps(true)` they split both the line and the area into separate segments.
  */
 package com.oracle.android.gui.drawer;
 
@@ -26,6 +27,13 @@
      */
     private Paint paintBackground;
 
+    /**
+     * When set, a missing value ends the current segment: the line stops at the last known point,
+     * the fill drops to the bottom there, and both resume at the next known point. When clear (the
+     * default), the paths join straight across the gap.
+     */
+    private boolean breakAtGaps = false;
+
     public AreaGraphDrawer(Context ctx) {
         paint.setColor(ctx.getResources().getColor(R.color.chart_ticker_line));
         paint.setStrokeWidth(4.0f);
@@ -36,6 +44,14 @@
         paintBackground.setColor(ctx.getResources().getColor(R.color.chart_ticker_area));
         paintBackground.setStyle(Paint.Style.FILL);
         paintBackground.setAntiAlias(true);
+    }
+
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
     }
 
     @Override
@@ -49,6 +65,8 @@
         Iterator<Map.Entry<Long, GraphData>> iterator = series.getDataCollection().entrySet().iterator();
 
         boolean first = true;
+        boolean gap = false;
+        float lastX = 0;
         Path lpath = new Path();
         Path bpath = new Path();
 
@@ -56,15 +74,25 @@
             Map.Entry<Long, GraphData> dp = iterator.next();
             final GraphData mine = dp.getValue();
 
-            // A null value draws nothing, but dx still advances below, so the path joins straight
-            // across the gap.
+            // A null value draws nothing, but dx still advances below. By default the path joins
+            // straight across the gap; with breakAtGaps set the current segment ends at the last
+            // known point and a new one starts at the next known point.
             if (mine != null) {
                 final double myPrice = mine.getClose()*priceFactor;
                 final float y = (float)(graphArea.top + (pMax - myPrice)*priceKf);
 
                 if (!first) {
-                    lpath.lineTo(dx, y);
-                    bpath.lineTo(dx, y);
+                    if (gap) {
+                        // After a gap the fill rises from the bottom at this point, and the line
+                        // starts afresh without joining the previous segment.
+                        bpath.moveTo(dx, graphArea.bottom);
+                        bpath.lineTo(dx, y);
+                        lpath.moveTo(dx, y);
+                        gap = false;
+                    } else {
+                        lpath.lineTo(dx, y);
+                        bpath.lineTo(dx, y);
+                    }
                     // At the final entry the fill runs right to the area edge at the same height
                     // and then down to the bottom.
                     if (!iterator.hasNext()) {
@@ -80,6 +108,12 @@
                     lpath.moveTo(dx, y);
                     first = false;
                 }
+                lastX = dx;
+            } else if (breakAtGaps && !first && !gap) {
+                // Close the open segment: the fill drops straight down at the last known point.
+                bpath.lineTo(lastX, graphArea.bottom);
+                bpath.close();
+                gap = true;
             }
 
             dx += seriesDx;
